The class offers a large set of small fixed tasks: greetings, wrapped failures, empty loops, time verdicts and dates. There is no way to run them as a set. A caller has to name every method by hand, and the first failure task ends the sequence unless the caller catches it. We want a single public call that runs every task once, keeps going when one throws, and prints for each kind how many ran and how many threw. The existing methods must keep their names, output and exceptions.

The class is a bag of small independent jobs. Its header comment says so: each method prints a greeting, throws a wrapped exception, runs an empty counting loop, prints a verdict about clock readings or returns a Date. The same comment says that no method calls another. That independence is useful, but it also means that nothing in the class can exercise the whole set, and whoever wants that has to spell out each method name elsewhere.

The failure family makes this worse than mere typing. Those tasks exist to throw, so a plain sequence of calls stops at the first of them. Suppose a caller writes the seven greetings, then throwWrappedFailure, then a date call. Today the seven lines of Hello come out, a RuntimeException leaves the sequence, and the date call never happens. To go on, the caller has to put a separate catch around each failing task, since one catch around the whole sequence would still skip whatever follows the first throw.

What I want is one public entry point, runAllTasks, that takes no arguments and returns normally. It goes through the five kinds of task in a fixed order: greetings, wrapped failures, empty loops, time statuses and dates. After each kind it prints one line with the number of tasks run and the number that threw. I put the failures second on purpose, because the families after them then show by their own output that the run carried on.

The core is a small loop that takes a label and a list of Runnable, and catches around each single run call instead of around the loop. That placement is the whole point. With four failure tasks in the list, the first throws, the counter goes to 1, the loop moves to the second, and so on until the counter is 4. The line printed is then "Wrapped failures: 4 run, 4 threw". A catch outside the loop would give a count of 1 and leave three tasks untouched.

I catch RuntimeException and nothing wider. The wrapped failures are unchecked exceptions of that type, and Runnable cannot pass on a checked one, so this covers what the tasks are meant to throw. An Error, such as running out of memory, still leaves the method and ends the run. Counting that as just another task that threw would hide a broken environment behind a tidy summary.

I also considered finding the methods by reflection, since the names follow clear patterns. It would save the written lists, but the order of methods from reflection is not guaranteed, the greetings take an array while the others take nothing, and the runner would have to exclude itself to avoid calling itself without end. Explicit lists are longer, yet they are checked by the compiler, keep the order fixed and make a renamed method fail at build time.

Another route is to collapse the numbered variants into one method per kind with a repeat count. I leave that alone. Other code probably calls the numbered names directly, and the aim here is to run what exists, not to reshape it. The bodies of the existing methods stay as they are, so anyone calling printHelloSeven or currentDateEight directly gets exactly what they get now.

Each list sits next to a member of its family. The greeting list follows printHelloSeven, and the failure, date and loop lists follow the last method of their kind. Whoever adds another variant there then has a fair chance of seeing the list that needs the new entry. The time status list goes at the end of the class, together with the runner and its loop, because the seventeenth status method is the last one declared.

The greetings need a small adapter, because they take a String array and Runnable takes nothing. I pass one empty array to all seven through lambdas. The greeting visible beside the new list prints Hello without looking at its argument, and an empty array is the most ordinary value for a parameter called args. The other four families take no parameters, so plain method references on the current object are enough.

The date methods return a value, and a Runnable has no room for one. A method reference to a method with a result is still allowed there, and the result is dropped. I accept that and say so in the comment on the list. Printing eight dates would add lines that change on every run and tell the reader little, while the count already shows that all eight calls returned. A caller who wants a Date still calls the date method itself.

The new output for one call is easy to work out. The greetings give seven lines of Hello and then "Greetings: 7 run, 0 threw". The failures print nothing themselves and add their count line. The loops give only "Empty loops: 4 run, 0 threw". The time statuses print one line each, so seventeen verdicts come before "Time statuses: 17 run, 0 threw". The dates end with "Dates: 8 run, 0 threw". That makes 40 tasks and 29 lines in all.

I leave elapsed time out of the summary. The empty loops do so little that a figure for them would mostly measure the call through Runnable, and it would make every summary line different from run to run. Counts alone keep the five summary lines fully predictable. The class also keeps having no fields: the lists are built on each call and thrown away, so two instances, or two calls on one instance, still share nothing.

The header comment has to move with this, since its claim that no method calls another stops being true. It should say that the individual tasks do not call each other and that only the runner and its private helpers call them. Its other statements hold: output still goes only to System.out, and the system clock is still the only input. The code needs imports for Arrays and List, and the lambdas need Java 8 or later as the language level, which the build probably has but which I should check.

A test should replace System.out with a captured stream, call the runner once and assert that it returns normally. It should pin the five summary lines with their exact text and order, seven Hello lines and 29 lines in total. It should not pin which verdict the time statuses print, because that depends on the clock. A further useful check compares the sum of the counts, 40, with the number of public methods other than the runner, so that a task added later without a list entry is noticed.

@@ -1,13 +1,16 @@
 /*
  * Groups stateless methods that each do one fixed job: print a greeting, throw a wrapped
  * exception, run an empty counting loop, compare successive wall-clock readings and print a
- * verdict, or return the current time as a Date. The class declares no fields, and no method calls
- * another. Instances therefore share nothing, and the methods can be called in any order. Output
+ * verdict, or return the current time as a Date. None of these calls another; only runAllTasks and
+ * its private helpers call them, to run each one once and print counts. The class declares no
+ * fields. Instances therefore share nothing, and the methods can be called in any order. Output
  * goes only to System.out, and the only input any method reads is the system clock.
  */
 package com.galvovia.applyprivatehidebox.module.timing8;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default no-argument one applies; the instance methods need an
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Lists the seven greetings for runAllTasks; they never read args, so all of them get the same
+     * empty array.
+     */
+    private static List<Runnable> helloTasks() {
+        String[] noArgs = new String[0];
+        return Arrays.asList(
+                () -> printHelloOne(noArgs),
+                () -> printHelloTwo(noArgs),
+                () -> printHelloThree(noArgs),
+                () -> printHelloFour(noArgs),
+                () -> printHelloFive(noArgs),
+                () -> printHelloSix(noArgs),
+                () -> printHelloSeven(noArgs));
+    }
+
+    /**
      * Always ends abruptly: the checked Exception with message "Failed" is caught straight away
      * and rethrown as the cause of an unchecked RuntimeException, so callers need no throws clause
      * and can recover the original through getCause().
@@ -156,6 +175,17 @@
     }
 
     /**
+     * Lists the four failures for runAllTasks; every one of them ends in a RuntimeException.
+     */
+    private List<Runnable> failureTasks() {
+        return Arrays.asList(
+                this::throwWrappedFailure,
+                this::throwWrappedFailureTwo,
+                this::throwWrappedFailureThree,
+                this::throwWrappedFailureFour);
+    }
+
+    /**
      * Each call builds its own Date, so two calls can differ by the time elapsed between them.
      */
     public Date currentDateTwo() {
@@ -371,11 +401,34 @@
     }
 
     /**
+     * Lists the eight date methods for runAllTasks; run as a Runnable, each one's returned Date is
+     * dropped.
+     */
+    private List<Runnable> dateTasks() {
+        return Arrays.asList(
+                this::currentDate, this::currentDateTwo,
+                this::currentDateThree, this::currentDateFour,
+                this::currentDateFive, this::currentDateSix,
+                this::currentDateSeven, this::currentDateEight);
+    }
+
+    /**
      * Empty ten-step loop; it changes nothing outside itself.
      */
     public void spinLoopFour() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Lists the four empty loops for runAllTasks.
+     */
+    private List<Runnable> spinTasks() {
+        return Arrays.asList(
+                this::spinLoop,
+                this::spinLoopTwo,
+                this::spinLoopThree,
+                this::spinLoopFour);
     }
 
     /**
@@ -391,4 +444,49 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Lists the seventeen clock comparisons for runAllTasks.
+     */
+    private List<Runnable> timeStatusTasks() {
+        return Arrays.asList(
+                this::printTimeStatus, this::printTimeStatusTwo,
+                this::printTimeStatusThree, this::printTimeStatusFour,
+                this::printTimeStatusFive, this::printTimeStatusSix,
+                this::printTimeStatusSeven, this::printTimeStatusEight,
+                this::printTimeStatusNine, this::printTimeStatusTen,
+                this::printTimeStatusEleven, this::printTimeStatusTwelve,
+                this::printTimeStatusThirteen, this::printTimeStatusFourteen,
+                this::printTimeStatusFifteen, this::printTimeStatusSixteen,
+                this::printTimeStatusSeventeen);
+    }
+
+    /**
+     * Runs every task of this class once, one family after another, and prints a line of counts
+     * after each family. A task that throws is counted and does not stop the ones after it, so
+     * this returns normally even though the wrapped failures always throw.
+     */
+    public void runAllTasks() {
+        runFamily("Greetings", helloTasks());
+        runFamily("Wrapped failures", failureTasks());
+        runFamily("Empty loops", spinTasks());
+        runFamily("Time statuses", timeStatusTasks());
+        runFamily("Dates", dateTasks());
+    }
+
+    /**
+     * Catches around each single task rather than around the loop, so one failure costs only
+     * itself. An Error is not caught and ends the whole run.
+     */
+    private static void runFamily(String name, List<Runnable> tasks) {
+        int thrown = 0;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                thrown++;
+            }
+        }
+        System.out.println(name + ": " + tasks.size() + " run, " + thrown + " threw");
+    }
 }
